The WebView client sometimes sends navigations to the wrong place. Schemes are matched by prefix and by exact case. A made-up scheme such as "httpfoo" is loaded into the view as if it were a web page. "dianjingapp2" is dispatched as the app's own scheme. An upper-case "HTTPS" goes to the system as an external intent. Worse, an http(s) navigation inside an iframe is loaded into the whole view, which replaces the page the user was on. Schemes should be compared exactly and without regard to case. Sub-frame web navigations should stay inside their frame.

Today handleUrl reads the scheme from the parsed Uri and makes two prefix tests. If the scheme does not start with "http" (the second test, for "https", can never add anything), it either goes to handleAppScheme when it starts with "dianjingapp", or it is sent out as an ACTION_VIEW intent. Every scheme that does start with "http" is passed to view.loadUrl, and the method returns true. Both shouldOverrideUrlLoading overloads call this one method and give it nothing except the view and the Uri.

The prefix tests are the first weakness. Any scheme beginning with the four letters is treated as the web. Take "httpfoo:bar". Today it matches startsWith("http"), so the view is asked to load "httpfoo:bar" and the method returns true. The WebView cannot load it, and the app that might own the scheme never sees it. In the same way "dianjingapp2://shareWeb?..." starts with "dianjingapp", so it is parsed as the app's own share request even though it belongs to some other scheme. Both tests are also case-sensitive, while URI schemes are not. A scheme that reaches this method as "HTTPS" fails startsWith("http") and is handed to the system as an intent instead of being loaded in the page. Navigations that come out of the WebView probably carry lower-case schemes most of the time, but this method accepts any Uri and should not depend on that.

The second weakness is frames. The WebResourceRequest overload throws away everything about the request except its URL. When an iframe inside the page follows an https link, the request has isForMainFrame() false. handleUrl still calls view.loadUrl with that URL, so the top-level document is replaced by what was meant to appear inside a small frame. The user loses the page, and the back stack gains an entry they never asked for. A frame's own navigation should be left to the WebView by returning false.

The explicit loadUrl for main-frame web navigations is deliberate, and I keep it. The comment says it exists so that CommonWebView's loadUrl override also runs for in-page navigations. That reason only holds for the main frame, where the loaded URL becomes the document. It has no meaning for a sub-frame.

For the scheme test I lower-case the scheme once with Locale.US and compare it with equals against "http", "https" and "dianjingapp", held in three private constants. Locale.US matters here. With the default locale, a Turkish device would turn an upper-case I into a dotless ı, and a scheme written with capitals could then fail to match. I considered equalsIgnoreCase at each comparison, but normalising once keeps the branches short and makes them read the same way. Exact equality is what a scheme test should be. If the app ever needed a second custom scheme, it would be named outright, not caught by a shared prefix.

For frames, handleUrl takes a third parameter, forMainFrame. The WebResourceRequest overload passes request.isForMainFrame(). That overload only exists from API 24, and isForMainFrame from API 21, so the call needs no version guard. The String overload cannot tell which frame is navigating, so it passes true. That keeps the behaviour callers have today on the older callback path, and a comment there says so. handleUrl is private, so changing its signature affects nobody outside the class. The listener interface, the constructor and the signatures of both public overrides stay exactly as they are. The implementations in CommonWebActivity, CommonWebView and MarketFragment compile unchanged and still get onLogin and onCallPhone for the app scheme's login and callPhone hosts.

Only the web branch looks at forMainFrame. A sub-frame that navigates to the app scheme, or to some other external scheme, is still dispatched exactly as before. A frame cannot load "dianjingapp://login" on its own, and it cannot start an external app either, so returning false there would just turn working actions into errors inside the frame. The early return for an empty scheme still comes first and still returns false.

While reordering, I test the web schemes first and the non-web schemes after. That removes the negated double condition, which was part of what hid the redundant "https" test. The intent branch keeps its empty catch and its comment about swallowing failure. The method still returns true for everything that is neither empty nor web, so pages never try to load a scheme they cannot render.

Two examples show the difference. Take an https link followed inside an iframe. Today the overload calls handleUrl, the scheme starts with "http", the view loads that URL as the top document, and true is returned. After the fix, forMainFrame is false, the method returns false, and the iframe loads its own content while the surrounding page stays put. Now take "httpfoo:bar" in the main frame. Today it goes to view.loadUrl and fails to display. After the fix, "httpfoo" equals neither web constant nor the app constant, so it becomes an ACTION_VIEW intent, which is what happens for every other scheme the page does not own.

The upper-case case works like this. A Uri whose scheme is "HTTPS" is today sent to startActivity as an intent. After the fix it lowers to "https", matches, and in the main frame it is loaded into the view. I pass uri.toString() to loadUrl unchanged. I only normalise the copy of the scheme used for the comparison, and the WebView canonicalises the scheme itself when it loads.

The class header comment currently says that URLs whose scheme begins with "http" are loaded back into the view, and it names the "dianjingapp" scheme without saying how it is matched. That becomes false, so I reword it. It should now describe http and https in any case, say that sub-frame web navigations are left to the WebView, and say that the app scheme must match exactly. The comment on the loadUrl call stays as written, because its reasoning is unchanged and it now sits under the main-frame check.

handleAppScheme needs no change. It is now reached only for the app scheme, and it still receives the original Uri, so host and query parsing behave as before. The only difference is which Uris reach it: lookalike prefixes no longer do, and capitalised forms of the app scheme now do. The share, callPhone and login handling and the query map building stay as they are.

A test should drive handleUrl through both overloads against a mocked WebView. For a WebResourceRequest with an https URL and isForMainFrame false, it should assert false and no loadUrl call. With isForMainFrame true, it should assert true and one loadUrl call with the same string. "HTTPS://..." should behave like its lower-case form. "httpfoo:bar" and "dianjingapp2://shareWeb" should both reach startActivity with ACTION_VIEW rather than loadUrl or the share screen. "dianjingapp://login" from a sub-frame should still call onLogin, and an empty scheme should still return false.

@@ -1,8 +1,10 @@
 /*
  * Decides where each WebView navigation goes. Both shouldOverrideUrlLoading overloads parse the
- * target and pass it to handleUrl. URLs whose scheme begins with "http" are loaded back into the
- * same view. The app's "dianjingapp" scheme is dispatched by host after its query parameters are
- * gathered into a map. Any other scheme is handed to the system as an ACTION_VIEW intent.
+ * target and pass it to handleUrl. Schemes are compared whole and without regard to case. http
+ * and https URLs of the main frame are loaded back into the same view; those of a sub-frame are
+ * left to the WebView so the page around the frame stays. The app's "dianjingapp" scheme is
+ * dispatched by host after its query parameters are gathered into a map. Any other scheme is
+ * handed to the system as an ACTION_VIEW intent.
  */
 package com.dalrevex.dj.business_api.view.webview;
 
@@ -18,9 +20,15 @@
 import com.dalrevex.dj.business_api.activity.ShareActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 public class CommonAgentWebClient extends WebViewClient {
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    // 自定义 scheme
+    private static final String SCHEME_APP = "dianjingapp";
 
     private WebActionListener listener;
 
@@ -32,40 +40,52 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Log.d("CommonAgentWebClient","shouldOverrideUrlLoading- "+url);
         Uri uri = Uri.parse(url);
-        return handleUrl(view,uri);
+        // This callback does not say which frame navigates, so it is handled as the main frame.
+        return handleUrl(view,uri,true);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         Log.d("CommonAgentWebClient","shouldOverrideUrlLoading "+request.getUrl());
-        return handleUrl(view,request.getUrl());
+        return handleUrl(view,request.getUrl(),request.isForMainFrame());
     }
 
-    private boolean handleUrl(WebView view, Uri uri) {
+    /**
+     * @param forMainFrame whether the navigation replaces the top-level document; web navigations
+     *                     of a sub-frame are left to the WebView.
+     */
+    private boolean handleUrl(WebView view, Uri uri, boolean forMainFrame) {
         String scheme = uri.getScheme();
         // Returning false lets the WebView handle a URL that has no scheme itself.
         if(TextUtils.isEmpty(scheme)) return false;
-        else if(!scheme.startsWith("http")&&!scheme.startsWith("https")){
-            if(scheme.startsWith("dianjingapp")){
-                // 自定义 scheme
-                handleAppScheme(view.getContext(),uri);
-            }else{
-                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                // If no app can handle the scheme, the failure is swallowed; true is still
-                // returned, so the page does not try to load it.
-                try{
-                    view.getContext().startActivity(intent);
-                }catch (Throwable t){
-
-                }
+        // Schemes are case-insensitive and must match whole, so "HTTPS" counts as https while
+        // "httpfoo" or "dianjingapp2" count neither as the web nor as the app scheme.
+        scheme = scheme.toLowerCase(Locale.US);
+        if(SCHEME_HTTP.equals(scheme)||SCHEME_HTTPS.equals(scheme)){
+            if(!forMainFrame){
+                // A frame inside the page navigates on its own. Loading its URL into the view
+                // would replace the whole page, so the WebView keeps handling it.
+                return false;
             }
-            return true;
-        }else{
             // The URL is loaded explicitly instead of returning false, so when the view is a
             // CommonWebView its loadUrl override runs for in-page navigations too.
             view.loadUrl(uri.toString());
             return true;
         }
+        if(SCHEME_APP.equals(scheme)){
+            // 自定义 scheme
+            handleAppScheme(view.getContext(),uri);
+        }else{
+            Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+            // If no app can handle the scheme, the failure is swallowed; true is still
+            // returned, so the page does not try to load it.
+            try{
+                view.getContext().startActivity(intent);
+            }catch (Throwable t){
+
+            }
+        }
+        return true;
     }
 
     private void handleAppScheme(Context context,Uri uri){
